When this walk-through fails, it says very little about what went wrong. If a label is missing or renamed, the test dies with a bare NullPointerException from inside the tap helper. It does not say which text was wanted, on which screen, or what similar texts were there. If an article page loads nothing, the URL check throws instead of reporting the address. The remaining assertions carry no message, so a failure among the twenty country pages does not name the country. Every failure should state which screen, label or page was involved and what was actually found. No check should become weaker.

This test walks many screens in one method: the country-notes page, four article pages, twenty country food pages, Searchcity and About. Everything goes through two helpers, `tap` and `article`, and a handful of bare assertions. With so many steps in a single test method, a failure report is only useful if it says which step broke. Today it mostly does not.

Look at `tap` first. It collects views containing the text, keeps the last one whose text is exactly equal, and then climbs to a clickable ancestor. If no found view matches exactly, `v` stays null, and the comment admits the loop then throws. That throw is a NullPointerException on `v.isClickable()`. It names neither the wanted text nor the activity. Suppose someone changes "找城市" to "找城市 " in a layout, or the side menu fails to open before "关于我们" is looked up. The report is the same anonymous NPE in both cases.

The climb has a second blind spot. If the matched label has no clickable ancestor inside the view tree, `v.getParent()` eventually returns the view root, which is not a View. The cast then throws a ClassCastException, or a NullPointerException follows a little later. Again the text being tapped is lost.

So `tap` should record the texts of all candidate views while it loops. That is cheap, because each one is already cast to TextView to compare it. When no exact match exists, it should call JUnit's `fail` with the wanted text, the simple name of the current activity and the list of near matches. Take a search for "德国" that only finds a view reading "德国美食". Today that gives a NullPointerException. With the change it fails with: No view shows exactly "德国" on Gocouneat; views containing it: [德国美食]. That tells the reader at once that the label changed. It does not suggest that the screen is broken.

For the climb, I check `v.getParent() instanceof View` before the cast. If the parent is not a View, the test fails with the text and the screen name. I prefer `fail` over letting the exception surface plus a wrapping try/catch. Catching a NullPointerException or ClassCastException could hide a real bug in the app's click handler further down. An explicit check tests exactly the condition we care about. `fail` needs a new static import beside `assertEquals` and `assertTrue`. No other library is involved.

The cast to TextView stays. For `FIND_VIEWS_WITH_TEXT`, only text-bearing views report matches, and the existing comment already states this cast as the contract. Keeping it means no check is loosened. The comment about v staying null and the loop throwing becomes false, so I rewrite it. It will say instead that the texts are kept for the failure message.

`article` has two problems. `assertEquals(title, text(...))` gives no message, and inside the food loop the expected value alone is the only clue. More seriously, if the WebView never loaded anything, `getLastLoadedUrl()` is probably null, so `.startsWith(...)` throws a NullPointerException. And if a wrong address loads, the report is just "AssertionError" with no URL. I hold the URL in a local and assert `url != null && url.startsWith(...)`, with a message naming the page class, the title and the actual URL. This is at least as strict as today: a null URL still fails, now as an assertion with a readable text instead of a crash. The prefix and the title comparison stay the same.

For the bare assertions, the two `isFinishing` checks get messages saying that 返回 must finish GoCountry or Searchcity. The `type` extra check is inside a twenty-step loop, so its message names the country. Consider the third country, "法国", carrying type 4 by mistake. Today that reads "expected:<3> but was:<4>". With the change it reads "type extra for 法国 expected:<3> but was:<4>". The About version assertion also gets a short message. Expected and actual values, order of steps and tapped texts all stay as they are.

A sanity check for the new messages is to temporarily tap a text that does not exist, for example "不存在". The failure should then name the text and MainActivity instead of showing an NPE. After that the stray tap goes back out, and the real walk-through should pass exactly as before. Each message only shows up when its assertion fails, and the test still passes without printing anything.

@@ -11,6 +11,7 @@
 import static com.quarotia.ts.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,14 +34,24 @@
 		ArrayList<View> found = new ArrayList<View>();
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		View v = null;
+		ArrayList<String> seen = new ArrayList<String>();
 		for (View f : found) {
 			// Substring-only matches are dropped and the last exact match wins; every found view
-			// is cast to TextView. With no exact match v stays null and the loop below throws.
-			v = ((TextView) f).getText().toString().equals(text) ? f : v;
+			// is cast to TextView. All found texts are kept for the failure message below.
+			String shown = ((TextView) f).getText().toString();
+			seen.add(shown);
+			v = shown.equals(text) ? f : v;
+		}
+		if (v == null) {
+			fail("No view shows exactly \"" + text + "\" on " + a.getClass().getSimpleName()
+					+ "; views containing it: " + seen);
 		}
 		// The search climbs to the first clickable ancestor, for rows wired with onClick whose
 		// label itself is not clickable.
 		while (!v.isClickable()) {
+			if (!(v.getParent() instanceof View)) {
+				fail("No clickable view at or above \"" + text + "\" on " + a.getClass().getSimpleName());
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
@@ -51,8 +62,11 @@
 
 	/** The page's title is the tapped text and its WebView loads an article. */
 	private static void article(Activity page, String title, int titleId, int webId) {
-		assertEquals(title, text(page, titleId));
-		assertTrue(shadowOf((WebView) page.findViewById(webId)).getLastLoadedUrl().startsWith("http://mp.weixin.qq.com/"));
+		String where = page.getClass().getSimpleName() + " for \"" + title + "\"";
+		assertEquals("Title of " + where, title, text(page, titleId));
+		String url = shadowOf((WebView) page.findViewById(webId)).getLastLoadedUrl();
+		assertTrue("Article URL of " + where + " was " + url,
+				url != null && url.startsWith("http://mp.weixin.qq.com/"));
 	}
 
 	@Test
@@ -63,7 +77,7 @@
 		tap(country, "回到顶部", null);
 		tap(country, "返回", null);
 		// The back button must finish the page.
-		assertTrue(country.isFinishing());
+		assertTrue("返回 must finish GoCountry", country.isFinishing());
 
 		// types 2-5
 		for (String title : new String[] { "机场必备英语", "秀游必备神器", "机场安检攻略", "出国行李规定" }) {
@@ -77,16 +91,16 @@
 			Goodthings page = tap(eat, countries[type - 1], Goodthings.class);
 			// The 1-based type in the intent must equal the label's list position, so the third
 			// country carries type 3.
-			assertEquals(type, page.getIntent().getIntExtra("type", 0));
+			assertEquals("type extra for " + countries[type - 1], type, page.getIntent().getIntExtra("type", 0));
 			article(page, countries[type - 1], R.id.titweb1, R.id.webeat1);
 		}
 
 		Searchcity city = tap(main, "找城市", Searchcity.class);
 		tap(city, "返回", null);
-		assertTrue(city.isFinishing());
+		assertTrue("返回 must finish Searchcity", city.isFinishing());
 		// The side menu is opened first, so the About entry's text is on screen to be found.
 		main.findViewById(R.id.ck).performClick(); // the side menu
 		AboutActivity about = tap(main, "关于我们", AboutActivity.class);
-		assertEquals("版本号：V1.0", text(about, R.id.b1));
+		assertEquals("Version text on AboutActivity", "版本号：V1.0", text(about, R.id.b1));
 	}
 }
